Every screen that wants to show how far a district's camps have got towards their target has to do the arithmetic itself. It also has to cope with a missing or zero target on its own. The model should give that progress figure directly and safely.

The class holds raw figures only: footPrintCount, footPrintCountCumuative, Camp_Count, Camp_Count_Cumulative and Camp_Count_Target, all as Integer. The comment on getCamp_Count_Target already warns that the target can be null when the key is absent. Unboxing it to compare with Camp_Count then throws NullPointerException. A target of zero is the other trap, because dividing by it fails. Any adapter that wants a progress figure, probably the footprint list adapter among them, has to repeat the same null and zero checks. That is easy to get wrong.

I want the model to answer the question itself, since the numbers and the knowledge of which ones may be missing both live here. I will add getCampTargetPercent, which returns the share of Camp_Count_Target reached by Camp_Count as a whole percentage, rounded down. I pair Camp_Count with the target because the existing comment names exactly that comparison. One alternative is to return 0 when the figure cannot be computed. I reject it because 0 would look like a real result of "no camps held" when the data is actually missing. Returning null keeps the file's own convention: a missing key stays null rather than zero.

The multiplication uses a long (Camp_Count * 100L) so a large count cannot overflow before the division. The result fits back into an int for any sane percentage. Counts above the target give values over 100, and I leave them that way because over-achievement is worth showing. Nothing about Gson changes. It binds by field and the @SerializedName keys, and adding a getter does not alter decoding or the stored JSON shape. The existing getters and the constructor stay as they are, so current callers are unaffected. I will also extend the class header comment so it mentions the derived figure alongside the raw counts.

A test should pin down a few cases. Camp_Count 45 with Camp_Count_Target 60 gives 75. Camp_Count 2 with target 3 gives 66, not 67. A target of 0 gives null, and so does a null target or a null Camp_Count. Today none of these figures exist on the model, and any caller unboxing a null target gets a NullPointerException instead.

@@ -2,7 +2,8 @@
  * Holds one district's footprint and camp figures: a district name and code plus current,
  * cumulative and target counts. Gson decodes each from the key named in its @SerializedName, and
  * the getters read them back. All counts are Integer objects, so a key missing from the JSON
- * leaves its value null rather than zero.
+ * leaves its value null rather than zero. Camp progress against the target is also offered as a
+ * whole percentage, which is null whenever it cannot be worked out.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
 
@@ -80,6 +81,18 @@
         return Camp_Count_Target;
     }
 
+    /**
+     * Percentage of Camp_Count_Target reached by Camp_Count, rounded down; values above 100 mean
+     * the target was exceeded. Returns null when either count is missing or the target is zero,
+     * so callers never unbox a null or divide by zero.
+     */
+    public Integer getCampTargetPercent() {
+        if (Camp_Count == null || Camp_Count_Target == null || Camp_Count_Target == 0) {
+            return null;
+        }
+        return (int) (Camp_Count * 100L / Camp_Count_Target);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
